A reading result's creation time can change without anyone calling the setter. The constructor and setter keep the caller's own Date object, and the getter hands out the stored one. Any later change to that Date silently rewrites the result. The text form of the result is also unreliable: it shows the time in the server's local zone, so one result reads differently on different machines. The creation time should be fixed once it is set. The text form should show the same instant the same way everywhere, as an unambiguous UTC timestamp. A missing time should still show as null.

The value object holds five boxed fields, and four of them are immutable wrappers: Long and Integer. That makes sharing them harmless. The fifth, gmtCreate, is a java.util.Date, which is mutable. The field's own comment admits the problem. The constructor assigns the caller's Date straight into the field, setGmtCreate does the same, and getGmtCreate returns the field itself. So three holders can change the stored instant: whoever built the object, whoever last called the setter, and anyone who has called the getter. A single setTime call on any of those references rewrites this result's creation time.

The cause is plain aliasing, and the fix is the usual defensive copy at every border: copy on the way in and copy on the way out. I use a small private static helper so the constructor, the setter and the getter all copy the same way. It maps null to null, so the "absent means null" contract in the class header still holds. I build the copy with new Date(date.getTime()) rather than clone(). clone() on a subclass returns that subclass, and the class would then be trusting behaviour it does not own. The cost is that a subclass such as a SQL timestamp comes back as a plain Date with millisecond precision. That matches what the field is declared as and what Gson writes. I note it in the helper's comment.

Gson reads and writes the field by reflection and never goes through the five-argument constructor or the accessors. Deserialised objects are therefore not affected. Their Date is created by Gson and nobody else holds it, so no copy is needed. The field keeps its type and its @SerializedName, so the JSON shape stays exactly as it is. Serializable is not touched either.

One caller-visible change comes from the getter. getGmtCreate() now returns a new object on every call, so two calls are equal but no longer identical. Code that compared with == would change behaviour. Code that mutated the returned Date expecting the result to follow is exactly what this fix is meant to stop. The reading screen only reads the score, so it is unaffected.

The second part of the task is the text form. toString appends gmtCreate directly, which goes through Date.toString. That method formats in the JVM's default zone and adds a zone abbreviation that is often ambiguous. With the field named gmtCreate, a UTC rendering is what the name promises. I format with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the time zone set to UTC and Locale.ROOT. The root locale keeps ASCII digits no matter what locale the server runs in. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. toString is a diagnostic path, and the small allocation is not worth the risk. This needs imports for SimpleDateFormat, Locale and TimeZone.

For null I return the literal "null", because that is what StringBuilder.append printed for a null Date. Output for a missing time stays as it was. Every other line of toString, including the other fields, the labels and the braces, is untouched. I also rewrite the comment above toString, which currently describes the zone problem, so it states the new behaviour.

Here is an example of the aliasing. Take d = new Date(0) and build new ReadingResultVo(1L, 90, 3, 10L, d), then call d.setTime(86400000L). Today getGmtCreate().getTime() returns 86400000, because the result moved with the caller's object. After the fix it returns 0. Likewise, getGmtCreate().setTime(5L) today changes the stored value to 5. After the fix the next getGmtCreate().getTime() is still 0.

For the text form, take the same instant 0 on a server whose default zone is Asia/Shanghai. Today the gmtCreate line reads "  gmtCreate: Thu Jan 01 08:00:00 CST 1970". On a UTC server it reads "Thu Jan 01 00:00:00 UTC 1970". After the fix both read "  gmtCreate: 1970-01-01T00:00:00.000Z". A result built with the no-argument constructor still prints "  gmtCreate: null".

I considered swapping the field to an immutable type such as Instant. That would change the getter's signature and how Gson maps the field, and server code and saved JSON probably rely on both. Copying keeps the public surface and the wire format intact. I also looked at scoreLevel, whose comment says it is unchecked. Range checking is a separate concern and could reject values the server sends, so I leave it alone.

Tests should pin down four things. Mutating the Date passed to the constructor or to setGmtCreate does not change getGmtCreate().getTime(). Mutating a Date returned by the getter does not change the next getter result. Null passes through every path. toString renders instant 0 as 1970-01-01T00:00:00.000Z whatever the default zone is, which a test can check by temporarily setting TimeZone.setDefault to a non-UTC zone. A Gson round trip should also show the JSON for gmtCreate is the same as before.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class ReadingResultVo implements Serializable {
@@ -30,8 +33,8 @@
 	private Long point = null;
 
 	/**
-	 * The same Date object is stored by the constructor and setter and handed out by the getter,
-	 * so a caller who mutates it changes this result's value too.
+	 * The constructor and setter store a private copy of the given Date and the getter hands out
+	 * a fresh copy, so mutating a Date passed in or handed out never changes this result's value.
 	 */
 	@SerializedName("gmtCreate")
 	private Date gmtCreate = null;
@@ -49,7 +52,7 @@
 		this.score = score;
 		this.scoreLevel = scoreLevel;
 		this.point = point;
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	@ApiModelProperty("drill id")
@@ -89,17 +92,38 @@
 
 	@ApiModelProperty("创建时间")
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Only the millisecond
+	 * instant is kept, so a subclass such as a SQL timestamp comes back as a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
 
 	/**
-	 * gmtCreate prints through Date.toString, which formats in the JVM's default time zone, so the
-	 * same instant can read differently on different servers.
+	 * Formats gmtCreate as an ISO-8601 timestamp in UTC, or "null" when it is absent, so the
+	 * same instant reads the same on every server whatever its default time zone or locale.
+	 */
+	private String formatGmtCreate() {
+		if (gmtCreate == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(gmtCreate);
+	}
+
+	/**
+	 * gmtCreate prints as a UTC ISO-8601 timestamp rather than through Date.toString, so the
+	 * output does not depend on the JVM's default time zone.
 	 */
 	@Override
 	public String toString()  {
@@ -109,7 +133,7 @@
 		sb.append("  score: ").append(score).append("\n");
 		sb.append("  scoreLevel: ").append(scoreLevel).append("\n");
 		sb.append("  point: ").append(point).append("\n");
-		sb.append("  gmtCreate: ").append(gmtCreate).append("\n");
+		sb.append("  gmtCreate: ").append(formatGmtCreate()).append("\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
